When one entry in the memberships response is malformed, member loading stops at that entry. The user sees only the members before it, in no particular order. A bad entry should be skipped and reported, and the other members should still load and be sorted.

Today `loadInBackground` reads the memberships feed into a `JSONArray` and walks it with a single loop. That loop sits inside the one big try whose catch-all prints a stack trace. If `ja.getJSONObject(i)` or `MemberItem.parseJson` throws for element i, control jumps straight to the outer `catch (Exception e)`. Everything after that element is dropped, and the `Collections.sort` call is never reached. The comments already say this: the list is "partly filled if an element fails mid-array, and unsorted". So one odd entry on the server degrades the whole member list. The only trace is a stack trace that does not say which element failed.

The natural fix is to contain the failure at the granularity where it happens. I want a try/catch around each element's parse. It should report the failing index and the exception message, print the stack trace as the file already does elsewhere, and then continue with the next element. I considered validating each element's shape up front, but the loader cannot know what `MemberItem.parseJson` requires, so catching whatever it throws is the honest boundary. The outer handlers stay as they are for feed and array-level failures. A `FeedLoadException` or a response that is not a JSON array still yields an empty list. The result is still never null, so the callbacks keep receiving a list.

Take the array `[{A}, "x", {B}]`, where A and B are valid members. Today A is added, element 1 throws on `getJSONObject`, and the result is `[A]`, unsorted. With per-element handling, element 1 is reported as skipped and the result is `[A, B]`, sorted by the activity's default sort and order. A fully valid array gives the same sorted list as before. An empty array still gives an empty list.

Two comments become false and need rewording: the one describing when the returned list is partial or unsorted, and the one saying the first failing element stops the loop. A test should feed an array with a malformed middle entry and assert that the other members come back in sorted order. A second test should check that a non-array response still returns an empty list.

@@ -49,8 +49,8 @@
     @Override
     public List<GenericItem> loadInBackground() {
 
-        // Always returned, even on failure. It is empty if the feed or parse fails early, partly
-        // filled if an element fails mid-array, and unsorted in either case.
+        // Always returned, even on failure. It is empty if the feed or the array cannot be read.
+        // Elements that fail to parse are skipped and the remaining members are still sorted.
         ArrayList<GenericItem> l = new ArrayList<GenericItem>(1);
 
         InputStream input = null;
@@ -61,10 +61,16 @@
             input = FeedUtils.getFeedInputStream(activity.getApplication(), repository.getMemberShipsUrl(), repository.getServer(), 2);
             String result = JSonUtils.convertStreamToString(input);
             JSONArray ja = new JSONArray(result);
-            // Elements are parsed in array order, and the first failing element stops the loop.
+            // Elements are parsed in array order; a malformed element is reported and skipped so
+            // the remaining members still load.
             for (int i = 0; i < ja.length(); i++) {
 
-                l.add(MemberItem.parseJson(ja.getJSONObject(i)));
+                try {
+                    l.add(MemberItem.parseJson(ja.getJSONObject(i)));
+                } catch (Exception pe) {
+                    System.err.println("Skipping member at index " + i + " of " + ja.length() + ": " + pe.getMessage());
+                    pe.printStackTrace();
+                }
             }
 
             // The activity must be a GenericListFragmentActivity; a ClassCastException would be
